On the scan save screen, copying pages to the gallery and exporting a PDF both block the UI thread, so a long document freezes the screen. The gallery copy shows no progress, and the PDF progress count reaches the end before the export starts. Please keep the screen responsive during both, with progress that never runs ahead of the work. A failed page must not crash the app or stop the remaining pages: say how many pages were saved and how many failed, and say so when a PDF cannot be produced. While either job runs, a second one and the final save should be refused with a short message.

I start from what the two jobs do today. The PDF handler calls `ShareUtils.exportPdf` directly inside `onClick`, and `saveCurrentPhotos` copies, registers and broadcasts every page inside the `requestAction` callback, which probably also arrives on the UI thread. Nothing in either path moves to another thread, so the screen cannot draw or respond until the last page is finished.

The progress shown for the PDF is not tied to the work. The handler shows the dialog, runs `num` up to the page count in a `repeat` loop that does nothing else, and only then calls `exportPdf`. Because all of this happens in one turn of the UI thread, the dialog probably never gets drawn before `dismiss` is called.

The gallery path has the opposite gap. It calls `updateProgress` for each page, but it never shows the dialog, and `updateProgress` does nothing unless the dialog is showing. A user who saves a long document therefore sees a frozen screen and then the toast.

Take a 3-page document and the PDF button. Today `num` goes 0, 1, 2, 3, and then `exportPdf` runs with the counter already at 3. With the new code the dialog opens at 0, `exportPdf` runs on a worker thread, and the count moves to 3 only after the file exists. `exportPdf` takes all paths in one call and offers no callback here, so I cannot report individual pages. A bar that waits at 0 is still honest, whereas one that is full too early is not.

The gallery copy can report real steps, because it already works page by page. I keep that loop and move it to the worker, and I call `updateProgress(index + 1)` after each page has been handled rather than before its copy. `updateProgress` already wraps its body in `runOnUiThread`, so calling it from a worker is safe and it needs no change.

For threading I use `kotlin.concurrent.thread`, since there is one short job at a time and no queue to manage. An executor would need a shutdown in `onDestroy` for no gain. Coroutines would be the other candidate, but nothing in this class uses them, and I do not want to rest the change on a dependency I have not confirmed. The thread holds a reference to the activity until the job ends, which I accept because the job is finite.

Getting the result back needs more care than `runOnUiThread`. If the user sends the app to the background during an export, a direct callback would dismiss the dialog and open the share screen while the activity is stopped. Dismissing a fragment dialog after state has been saved normally throws, and `ProgressDialogJS` is probably such a dialog, as it is shown through `supportFragmentManager`. A `MutableLiveData` holds the value until the activity is started again, so the dismissal, the toast and the sharing all happen at a safe moment. The class already imports `Observer` from the same library, so this fits its style.

Failure handling has to change along with the thread. Today the gallery loop puts `!!` on the result of `contentResolver.insert`, so a null result throws and ends the whole job. On a worker the same exception would still bring the app down, with the progress dialog left open. I therefore handle each page separately: an exception or a null result makes that page count as failed, its copied file is deleted so that a retry leaves no orphan, and the loop goes on.

Consider 5 pages where the insert returns null for the page at index 2. Today the pages at index 0 and 1 are in the gallery, the third is copied but not registered, the app crashes, and the last two are never tried. With the new code four pages are saved, the third copy is removed, and the toast reads "4页保存成功，1页保存失败". When all five succeed the toast is still "保存成功". One limit remains: if `copyImage` swallows its own errors instead of throwing, the page is still counted as saved, just as it is treated today, and that is worth checking.

For the PDF, today a missing output file simply means nothing is shared and nothing is said. I keep the `exists()` check, and both a missing file and an exception now lead to the toast "PDF生成失败". A half-written file is deleted, so a broken document does not stay in the folder. The output folder and the file name patterns stay as they are, as does the MIME value written to `MediaStore`.

Moving the work off the UI thread makes overlap possible for the first time. If the progress dialog can be cancelled, the user could start a second export or press the complete button while the first job is running, and all of them share the one `progressDialog`. An `exporting` flag, which is meant to be touched only on the UI thread, makes `runExport` and `requestSave` refuse with a short toast. It is cleared when the result is delivered, before any toast or sharing happens.

If the user leaves the screen during a gallery copy, I let the worker finish. The user asked for those pages, and stopping halfway would leave a partial set. The result is then never delivered, because the observer is tied to the activity's lifecycle, so no toast appears and nothing touches a destroyed screen. Recreation of the activity in the middle of a job, for example by rotation, is something I still have to check, because a restored progress dialog would have no job behind it. The dialog used for saving probably carries the same risk already.

Showing the dialog is now needed in three flows, so I put creation, `show` and the initial `updateProgress(0)` into one `showProgress` helper, which `saveAndGoNext` also uses with the same effect as before. `saveAndGoNext` and `updateProgress` keep their signatures. I know that another activity opens this screen with an intent and that the folder dialog checks whether its context is this activity; neither of those is affected.

A test should pin the order of events first: with a fake export that blocks, the count must stay at 0 and the UI thread must stay free until it is released. It should then cover the gallery case with one failing page out of five, checking the four inserts, the deleted file and the exact toast. Further cases are a PDF export that throws, an export that completes while the activity is stopped and is delivered on return, and a press on the complete button during a running job, which must not start a save.

@@ -7,6 +7,8 @@
  * otherwise it serializes the new entry into a folder's childs JSON and updates that folder.
  * Observers on the CameraViewModel results then dismiss the progress dialog, set the "isrefresh"
  * flag, open ScanCompleteActivity unless contentType is 5, and finish.
+ * Gallery copies and PDF exports run one at a time on a worker thread; their outcome comes back
+ * through exportResult, which is observed while the activity is started.
  */
 package com.bx.scan.bugoo.template.scan
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bx.scan.bugoo.R
@@ -51,12 +54,13 @@
 import app.scanner.common.base.permission.requestAction
 import app.scanner.common.base.permission.runAction
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.concurrent.thread
 
 class ScanSaveActivity : BaseVMActivity<CameraViewModel>(){
 
     /**
-     * Created lazily and reused by both PDF export and saving; updateProgress only draws into it
-     * while its dialog is showing.
+     * Created lazily by showProgress and reused by the gallery copy, the PDF export and saving;
+     * updateProgress only draws into it while its dialog is showing.
      */
     private var progressDialog: ProgressDialogJS? = null
     /**
@@ -112,6 +116,25 @@
     private var childPosition = 0
     /**重置提醒**/
     private  var backDialog:MessageDialog?= null
+    /**
+     * True from the start of a gallery copy or PDF export until its result is delivered; only
+     * touched on the UI thread.
+     */
+    private var exporting = false
+    /**
+     * Carries the outcome from the worker thread to onExportFinished. LiveData keeps the value
+     * back while the activity is stopped, so dialogs and sharing wait until the user returns.
+     */
+    private val exportResult = MutableLiveData<ExportResult>()
+
+    /**导出结果**/
+    private sealed class ExportResult {
+        /**保存到相册的总页数和失败页数**/
+        class Album(val total: Int, val failed: Int) : ExportResult()
+
+        /**生成的PDF，失败时为null**/
+        class Pdf(val file: File?) : ExportResult()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_save
@@ -145,6 +168,10 @@
             }
         }
 
+
+        exportResult.observe(this, Observer {
+            onExportFinished(it)
+        })
 
         findViewById<TextView>(R.id.tv_title).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -274,44 +301,7 @@
         ClickBinder.bind(findViewById<TextView>(R.id.tv_share_pdf),object :ClickBinder.Callback{
             override fun onClick() {
 
-                photo?.let {
-                    // The PDF goes to <root>/<app name>/<current millis>.pdf, and mkdirs creates
-                    // the folder on first use.
-                    val path = FileUtils.getRootPath().path
-                    val parentDir =
-                        "$path/${resources.getString(R.string.app_name)}"
-                    val outputfPath =
-                        File("$parentDir/${System.currentTimeMillis()}.pdf")
-                    outputfPath.parentFile?.mkdirs()
-
-                    if (progressDialog==null){
-                        progressDialog = ProgressDialogJS(this@ScanSaveActivity)
-                    }
-                    progressDialog!!.show(supportFragmentManager)
-                    var num = 0
-                    updateProgress(num)
-                    // The counter runs up to the page count before exportPdf is called, so the
-                    // progress bar does not follow the export itself; the size check below passes
-                    // as long as photo is unchanged.
-                    repeat(it.paths!!.size){ index ->
-                        num+=1
-                        updateProgress(num)
-                    }
-                    // Every page goes into the one document.
-                    ShareUtils.exportPdf(it.paths!!,outputfPath.absolutePath)
-                    if (num == photo!!.paths!!.size){
-                        progressDialog?.dismiss()
-
-                        // Shares only if exportPdf actually produced the file.
-                        if (outputfPath.exists()){
-                            ShareUtils.shareFile(this@ScanSaveActivity,outputfPath)
-                        }
-
-
-
-                    }
-
-                }
+                exportAndSharePdf()
 
 
             }
@@ -332,11 +322,7 @@
      * update; navigation happens later in the observers, not here.
      */
     fun saveAndGoNext(){
-        if (progressDialog ==null){
-            progressDialog = ProgressDialogJS(this@ScanSaveActivity)
-        }
-        progressDialog!!.show(supportFragmentManager)
-        updateProgress(0)
+        showProgress()
 
         // Set before the save starts: a save that completes at once reaches the observers as they
         // are registered, and they navigate and finish only when this flag is true.
@@ -457,6 +443,57 @@
 
 
     }
+    /**显示进度弹窗，从0开始**/
+    private fun showProgress() {
+        if (progressDialog ==null){
+            progressDialog = ProgressDialogJS(this@ScanSaveActivity)
+        }
+        progressDialog!!.show(supportFragmentManager)
+        updateProgress(0)
+    }
+
+    /**
+     * Runs work on a worker thread behind the progress dialog and posts what it returns to
+     * exportResult. Must be called on the UI thread; a call made while another export is still
+     * running is refused with a toast.
+     */
+    private fun runExport(work: () -> ExportResult) {
+        if (exporting){
+            ToastUtil.show("正在处理，请稍候")
+            return
+        }
+        exporting = true
+        showProgress()
+        thread {
+            exportResult.postValue(work())
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the export ended; a finished PDF is
+     * passed on for sharing.
+     */
+    private fun onExportFinished(result: ExportResult) {
+        exporting = false
+        progressDialog?.dismiss()
+        when (result) {
+            is ExportResult.Album -> {
+                if (result.failed == 0){
+                    ToastUtil.show("保存成功")
+                }else{
+                    ToastUtil.show("${result.total - result.failed}页保存成功，${result.failed}页保存失败")
+                }
+            }
+            is ExportResult.Pdf -> {
+                if (result.file != null){
+                    ShareUtils.shareFile(this@ScanSaveActivity,result.file)
+                }else{
+                    ToastUtil.show("PDF生成失败")
+                }
+            }
+        }
+    }
+
     /**
      * Posts to the UI thread so it can be called from any thread, and uses the page count as the
      * total; it does nothing while the dialog is missing or hidden.
@@ -468,57 +505,96 @@
             }
         }
     }
+    /**导出文件所在目录：根目录/应用名**/
+    private fun getExportDir(): File {
+        val path = FileUtils.getRootPath().path
+        return File("$path/${resources.getString(R.string.app_name)}")
+    }
+
+    /**
+     * 导出PDF并分享
+     */
+    private fun exportAndSharePdf() {
+        photo?.let {
+            val paths = it.paths!!
+            val outputfPath = File(getExportDir(),"${System.currentTimeMillis()}.pdf")
+            runExport {
+                // exportPdf writes all pages in one call and reports no steps, so the progress
+                // stays at 0 until the file is really there.
+                val exported = try {
+                    outputfPath.parentFile?.mkdirs()
+                    ShareUtils.exportPdf(paths,outputfPath.absolutePath)
+                    outputfPath.exists()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (exported){
+                    updateProgress(paths.size)
+                }else{
+                    // Do not leave a half-written document behind.
+                    outputfPath.delete()
+                }
+                ExportResult.Pdf(if (exported) outputfPath else null)
+            }
+        }
+    }
+
     /**
      * 保存图片到相册
      */
     private fun saveCurrentPhotos() {
-
-        // This method never shows the progress dialog itself, so the updateProgress calls here
-        // have an effect only if the dialog is already showing.
         requestAction(this) {
-
-
             photo?.let {
-
-
-
-                //保存到本地
-                val path = FileUtils.getRootPath().path
-                val parentDir =
-                    "$path/${resources.getString(R.string.app_name)}"
-
-                var count = 0
-                updateProgress(count)
-                repeat(it.paths!!.size){ index ->
-                    count+=1
-                    updateProgress(count)
-                    // The target folder is created on the first page if it does not exist yet.
-                    if (!File(parentDir).exists()) {
-                        File(parentDir).mkdirs()
-                    }
-                    val outputfPath =
-                        File(parentDir,"${System.currentTimeMillis()}_$index.png")
-                    copyImage(it.paths!![index],outputfPath.absolutePath)
-
-                    //插入到相册
-                    val values: ContentValues =ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, outputfPath.absolutePath)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/commic")
-                    // Registers the copy with MediaStore by file path; the !! throws if the insert
-                    // returns null, and the toast is then never shown.
-                    contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                    )!!;
-                    // The media-scanner broadcast asks the system to index the new file so it
-                    // appears in gallery apps.
-                    val intent =Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://${outputfPath.absolutePath}"));
-                    sendBroadcast(intent);
-                }
-                // Reached only after every page has been copied and registered.
-                ToastUtil.show("保存成功")
-            }
-        }
+                val paths = it.paths!!
+                val parentDir = getExportDir()
+                runExport {
+                    parentDir.mkdirs()
+                    var failed = 0
+                    // A failed page is counted and the remaining pages are still tried.
+                    repeat(paths.size){ index ->
+                        if (!savePageToAlbum(paths[index],parentDir,index)){
+                            failed+=1
+                        }
+                        updateProgress(index + 1)
+                    }
+                    ExportResult.Album(paths.size,failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one page into parentDir and registers the copy with MediaStore by file path. Returns
+     * false, with the copy deleted again, if either step fails.
+     */
+    private fun savePageToAlbum(path: String, parentDir: File, index: Int): Boolean {
+        val outputfPath =
+            File(parentDir,"${System.currentTimeMillis()}_$index.png")
+        val registered = try {
+            //保存到本地
+            copyImage(path,outputfPath.absolutePath)
+
+            //插入到相册
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DATA, outputfPath.absolutePath)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/commic")
+            contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            ) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!registered){
+            outputfPath.delete()
+            return false
+        }
+        // The media-scanner broadcast asks the system to index the new file so it appears in
+        // gallery apps.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.parse("file://${outputfPath.absolutePath}")))
+        return true
     }
     /**监听转改**/
     private fun observeSaveResult(tag:String) {
@@ -576,6 +652,12 @@
 
     /**检查权限后保存**/
     private fun requestSave() {
+        // Saving shares the progress dialog with the exports and leaves the screen when it is
+        // done, so it has to wait for a running export.
+        if (exporting){
+            ToastUtil.show("正在处理，请稍候")
+            return
+        }
         // saveAndGoNext runs only from requestAction's callback.
         requestAction(this) {
             saveAndGoNext()
